The slide text search accepts every place where the search text occurs, even in the middle of a longer word. Someone looking for "cat" is stopped at "category" and "concat" as well, which is tiresome in a long presentation. Callers should be able to ask for whole words only, so that a hit touching further letters or digits of the same word is passed over. This must hold after hidden or united-character hits are skipped too. Chinese characters should still be found in running text. Without that request, searching must behave exactly as it does today.

Inside findInRange every hit comes straight from searcher.findForwards. The first call starts at the paragraph-relative form of matchStart and runs to text.length(); two more calls sit in the loops that reject hits on hidden or pinyin text and on united or circled characters. Those loops look at the style of the leaf under the hit, and the second also at whether the match ends in that same leaf. Nothing looks at the characters on either side of it, so a fragment of a longer word is as good as the word itself, and a caller has no way to ask for anything else.

Take the paragraph "category cat" with the search text "cat" and a start of 0. Today the first call gives index 0, the beginning of "category", and if the style checks do not object that is the hit. With whole words requested, index 0 has to be turned down because position 3 falls between "t" and "e". The search goes on from 1 and gives index 9, where a space stands before the match and the text ends after it. With the option off, the answer is still 0.

The obvious place for the check is one more rejection loop beside the two existing ones, but that has an ordering problem. Each loop moves index on by itself, so whichever loop runs last can land on a hit that an earlier one would have refused. A whole-word loop at the end could settle on hidden text, and one at the start would be undone by the hidden-text loop. Putting the check underneath all three findForwards calls avoids this: the style loops then only ever see hits that already qualify as words, and their own conditions stay as they are.

A second example shows why all three calls matter. In "cat concat cat", suppose the first "cat" is hidden. The hidden-text loop resumes at 0 plus 3 and today gets index 7, the tail of "concat". If only the first call were filtered, that fragment would still come through. With the filter under every call, 7 is refused, since position 7 lies between "n" and "c", and the result is 11.

After refusing a fragment I resume one character further on, not past the whole search text as the style loops do. The search text may contain spaces, and a refused hit can overlap a good one. Searching "a a" in "ba a a" first hits at 1, which is refused because of the "b"; the proper match starts at 3. Resuming at 1 plus 3 would step over it, while resuming at 2 finds it. The style loops keep their own step, because changing it would alter results for people who never turn the option on.

For the word test I compare the code points on either side of each end of the match. An end cuts a word only when both are letters or digits, so "C++" followed by a letter still counts, and the beginning or end of the text is always a boundary. Character.isLetterOrDigit is also true for Chinese characters, which are written without spaces, so on its own it would refuse nearly every hit in Chinese text. I therefore treat an ideograph on either side as a boundary. Kana and Hangul get no such exception, so a kana word joined to more kana is passed over; proper segmentation would need a dictionary and is too much for this option.

The option is a plain setter that is off by default. With it off, the new helper makes one findForwards call with the same arguments and returns its result, so existing searches see no difference. When every hit in a paragraph is refused the helper returns the searcher's negative result, just as for a paragraph with no occurrence, so the move to the next paragraph and the messages probably need no work; that is still worth checking in a running search.

Tests should pin both examples with the option on and off, the overlapping "a a" case, a match at the very start and end of a paragraph, a digit neighbour such as "cat5", and a Chinese word inside a sentence. One more should start the scan in the middle of a word, because the character before the start has to count.

@@ -98,6 +98,10 @@
 	 * is not taken as a wrap.
 	 */
 	public boolean restart = true;
+	/**
+	 * While set, hits that are only part of a longer word are not accepted; see nextHit.
+	 */
+	private boolean wholeWords;
 	private PresentationView viewPane;
 	private PresentationModel presentation;
 	private PresentationModel outlinePresentation;
@@ -122,8 +126,44 @@
 	}
 	
 	/**
+	 * Turns whole-word matching on or off for the scans that follow. It is off by default.
+	 */
+	public void setWholeWords(boolean wholeWords) {
+		this.wholeWords = wholeWords;
+	}
+
+	/**
+	 * Returns the index of the next hit in text from the given index on, or a negative number.
+	 * While wholeWords is set, a hit with either end inside a word is passed over.
+	 */
+	private int nextHit(String text, int from, int to) {
+		int index = searcher.findForwards(text, from, to);
+		while (wholeWords && index >= 0 && (splitsWord(text, index)
+				|| splitsWord(text, index + searchText.length()))) {
+			// Only one character on, since a rejected hit may overlap a good one.
+			index = searcher.findForwards(text, index + 1, to);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether position lies between two letters or digits of one word. Ideographs are
+	 * written without spaces, so a position next to one never counts as inside a word.
+	 */
+	private boolean splitsWord(String text, int position) {
+		if (position <= 0 || position >= text.length()) {
+			return false;
+		}
+		int before = text.codePointBefore(position);
+		int after = text.codePointAt(position);
+		return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after)
+				&& !Character.isIdeographic(before) && !Character.isIdeographic(after);
+	}
+
+	/**
 	 * Scans target from matchStart to the end of the searchable area and returns the offset of the
-	 * next visible match, or -1. In outline mode offsets are absolute and the limit is the end of
+	 * next visible match, or -1; while wholeWords is set, parts of longer words do not match.
+	 * In outline mode offsets are absolute and the limit is the end of
 	 * area 0; otherwise they are relative to range, e.g. with range at 100..160 and matchStart 5
 	 * the scan starts at document offset 105. It also updates matchStart, matchEnd, currentLeaf
 	 * and styleManager, which findNext reads afterwards.
@@ -156,7 +196,7 @@
 			
 			// The search starts at matchStart made paragraph-relative, e.g. matchStart 5 with
 			// range start 100 and a paragraph at 103 gives index 2.
-			index = searcher.findForwards(text, 
+			index = nextHit(text, 
 					(int) (focusView == 1 ? 
 							(int) (matchStart - path.getStartOffset2())
 							: (matchStart + range.getStartOffset(target) - containerOffset)), 
@@ -183,9 +223,9 @@
 			Paragraph para = target.getParagraph(index + containerOffset);
 			
 			// Hits on hidden text or text carrying pinyin are skipped by searching again after
-			// them; a -1 from the searcher ends the loop.
+			// them; a negative result from nextHit ends the loop.
 			while (index >= 0 && (styleManager.isHiddenForView2(currentLeaf, para, null, false) || styleManager.getPinYin(currentLeaf) != null)) {
-				index = searcher.findForwards(text, index + searchText.length(), text.length());
+				index = nextHit(text, index + searchText.length(), text.length());
 				currentLeaf = currentWord.getDocument().getLeaf(index + containerOffset);
 			}
 			
@@ -199,7 +239,7 @@
 				if (currentLeaf == next || index >= text.length()) {
 					break;
 				} else {
-					index = searcher.findForwards(text, index + searchText.length(), text.length());
+					index = nextHit(text, index + searchText.length(), text.length());
 				}
 				currentLeaf = currentWord.getDocument().getLeaf(index + containerOffset);
 			}
